The per-key cache queries cannot tell a caller how much usable data sits at a given position. The range check only answers yes or no, so a partly cached range looks the same as an empty one. The minimum-data check only looks at the key's total, so scattered pieces elsewhere in the file count as enough. Callers should be able to ask how many bytes of a range are cached without a gap from its start. They should also be able to ask whether reading can begin at a position, with a fully cached tail counting as enough. Existing queries must keep their answers.

The range question has only an all-or-nothing answer today. `isRangeAvailable` first tries the end-of-file case: the range reaches `totalSize`, the offset is inside the file, and `getDataEnd(offset)` is at or past `totalSize`. If that fails, it hands the question to `hasData(offset, size)`. Either way the caller gets a boolean. A range whose first half is cached and a range with nothing cached should both come back as false, and the useful part of the first one is lost.

The minimum-data question has a different gap. `hasMinimumData` compares `cachedSize` with 1024, and `cachedSize` belongs to the whole key, not to any position. After a seek, a key can pass this check on bytes that lie far from where reading is about to start. The present check is still a fair answer to "is there anything worth keeping for this key", so I want a positional form next to it, not a new meaning for the old one.

Take a file with a `totalSize` of 10000 where only bytes 0 to 3000 are cached. For offset 2000 and size 2000, the first test in `isRangeAvailable` fails because 10000 is not at most 4000, and `hasData` should say no because 3000 to 4000 is missing. The caller learns nothing more. With the new `getAvailableLength`, `getDataEnd(2000)` gives 3000, the run is 1000 bytes, and the smaller of 1000 and 2000 is 1000. The caller can read those bytes from the cache and fetch the rest.

The same file shows the other gap. `hasMinimumData(key)` is true, since 3000 is more than 1024, and it stays true. The new form with an offset of 2000 finds a run of 1000, which is not above 1024, and the cached data does not reach 10000, so it answers false. At offset 1000 the run is 2000 and the answer is true. I keep the strict comparison and put the number in one constant, `MINIMUM_DATA_SIZE`, so both forms share a single threshold and exactly 1024 bytes still does not count.

The end of the file needs its own rule. With a `totalSize` of 1000 and everything cached, offset 900 has only 100 bytes after it, and no amount of downloading makes that more than 1024. Refusing to start there would be wrong, so the positional check also accepts a tail that is cached up to the end. This means a complete 1000-byte file gives false from `hasMinimumData(key)` and true from the positional form at offset 0. That difference is deliberate, because changing the existing answer could surprise whoever depends on it.

The tail rule already exists inside `isRangeAvailable`, so I move the part about the offset and the cached end into `isTailCached` and use it in both places. The condition that the range reaches the end stays in `isRangeAvailable`, because it concerns the size and the positional check has no size. The order of evaluation is the same as before: the comparison with `offset + size`, then the offset against `totalSize`, then `getDataEnd`, and `hasData` only if one of those fails. For offset 900 and size 200 in the 1000-byte file, 1000 is at most 1100 and the tail is cached, so the result is true before and after.

I could try to build the length out of repeated `isRangeAvailable` calls, narrowing the size until one succeeds. That costs a key lookup on each probe and is a roundabout way to learn something `getDataEnd` gives directly. `getSpanLength` already returns that value, but as an end position and not as a length, which its name hides. DiskSpanCache returns its result directly, so I leave the value alone and add a comment saying what it is. The new query does the subtraction and the clipping for its callers.

Both helpers depend on what `getDataEnd` returns when the offset falls in a gap. Most likely it is the offset itself or something smaller, and `cachedRunLength` turns either into 0 by never going below zero. This still has to be checked in `SpanMeta`, along with whether two fragments that touch are treated as one. If they are not, the reported length is too short, never too long, so the worst result is that some cached bytes get fetched again.

Odd arguments need a defined answer. A negative offset, or a size of zero or less, gives 0 from `getAvailableLength`, and a negative offset gives false from the positional minimum check. A very large size meaning "to the end" is safe in the new query, because it never adds offset and size. `isRangeAvailable` does add them, and the sum can wrap, in which case the decision falls to `hasData`. I leave that alone, since its results are meant to stay put.

One relation between the two range queries may look odd. For offset 900 and size 200 in the complete 1000-byte file, `isRangeAvailable` is true while `getAvailableLength` returns 100. Both are right: everything that exists in the range is cached, and it amounts to 100 bytes. So a caller must not treat a length shorter than the requested size as proof that something is missing without also considering the file's end.

Tests should pin the partial range giving 1000, the tail range giving 100, and an offset in a gap giving 0. For the minimum check, runs of 1024 and 1025 bytes away from the end of the file should give false and true, and a short cached tail should give true. An offset equal to `totalSize` should be false, because no file content starts there. A few `isRangeAvailable` cases, both at the tail and in the middle, should confirm that its answers have not moved.

@@ -1,6 +1,7 @@
 /*
  * Per-key front end over SpanCacheDatabaseHelper. Each query loads the key's SpanMeta through
  * getItem, which creates the entry if it is missing, and answers from its sizes and fragments.
+ * Positional queries measure how far the cached data runs on without a gap from an offset.
  * DiskSpanCache sends its metadata calls here. removeStaleFiles cleans up the entries that are in
  * removing or error states.
  */
@@ -9,6 +10,9 @@
 import java.io.File;
 
 public class SpanCacheManager {
+    /** Minimum data means that more bytes than this are cached. */
+    private static final int MINIMUM_DATA_SIZE = 1024;
+
     private SpanCacheDatabaseHelper dbHelper;
 
     public SpanCacheManager(SpanCacheDatabaseHelper db) {
@@ -28,8 +32,23 @@
         if (meta == null) {
             return false;
         }
-        // More than 1024 cached bytes counts as minimum data; exactly 1024 does not.
-        return meta.cachedSize > 1024;
+        // Counts the whole key, wherever the bytes lie. Exactly MINIMUM_DATA_SIZE is not enough.
+        return meta.cachedSize > MINIMUM_DATA_SIZE;
+    }
+
+    /**
+     * Tells whether reading can start at offset: either more than the minimum is cached from there
+     * without a gap, or everything from there to the end of the file is cached.
+     */
+    public boolean hasMinimumData(String key, int offset) {
+        if (offset < 0) {
+            return false;
+        }
+        SpanMeta item = dbHelper.getItem(key);
+        if (item == null) {
+            return false;
+        }
+        return cachedRunLength(item, offset) > MINIMUM_DATA_SIZE || isTailCached(item, offset);
     }
 
     public boolean isComplete(String key) {
@@ -51,24 +70,33 @@
         return item != null ? item.totalSize : 0;
     }
 
+    /**
+     * Counts the bytes of the range that are cached without a gap from offset on. The result never
+     * exceeds size, and is shorter than size when the file ends inside the range.
+     */
+    public int getAvailableLength(String key, int offset, int size) {
+        if (offset < 0 || size <= 0) {
+            return 0;
+        }
+        SpanMeta item = dbHelper.getItem(key);
+        return item != null ? Math.min(cachedRunLength(item, offset), size) : 0;
+    }
+
+    /** Returns the position where the data cached at offset ends, not a number of bytes. */
     public int getSpanLength(String key, int offset) {
         SpanMeta item = dbHelper.getItem(key);
         return item != null ? item.getDataEnd(offset) : 0;
     }
 
     public boolean isRangeAvailable(String key, int offset, int size) {
-        boolean ret = false;
         SpanMeta item = dbHelper.getItem(key);
-        if (item != null) {
-            // Available when the range reaches the end, offset lies inside the file and the tail is cached. Example:
-            // size 1000, offset 900, length 200. Otherwise the fragments decide.
-            ret = item.totalSize <= offset + size && item.totalSize > offset
-                    && item.getDataEnd(offset) >= item.totalSize;
-            if (!ret) {
-                ret = item.hasData(offset, size);
-            }
+        if (item == null) {
+            return false;
         }
-        return ret;
+        // Available when the range reaches the end and the tail from offset on is cached. Example:
+        // size 1000, offset 900, length 200. Otherwise the fragments decide.
+        return (item.totalSize <= offset + size && isTailCached(item, offset))
+                || item.hasData(offset, size);
     }
 
     public void startDownload(String key, int total) {
@@ -92,6 +120,16 @@
         return item != null ? item.cachedSize : 0;
     }
 
+    /** Bytes cached from offset on without a gap; 0 when the cached data does not pass offset. */
+    private static int cachedRunLength(SpanMeta item, int offset) {
+        return Math.max(item.getDataEnd(offset) - offset, 0);
+    }
+
+    /** True when offset lies inside the file and the data cached there runs to the file's end. */
+    private static boolean isTailCached(SpanMeta item, int offset) {
+        return item.totalSize > offset && item.getDataEnd(offset) >= item.totalSize;
+    }
+
     public void removeStaleFiles(File cacheDir) {
         // Deletes the files of keys popped in the REMOVING and ERROR states. Rows in the REMOVED
         // state are dropped without touching any files.
